The country switch tests click only the United Kingdom row, so a country list that offered the wrong country for any other row would still pass. We want every listed country to be picked in turn, with a check that no two of them lead to confirming the same country code. The existing checks on the list contents and on the United Kingdom must stay.

Today `listsTheCountriesAndAsksToConfirmTheChosenOne` reads all six names from the list, but it clicks only the row whose text is "United Kingdom" and compares the dialog's `BUNDLE_COUNTRY` argument with `CountryCode.UK`. The other five rows are checked for their text alone. If the click handler passed `CountryCode.UK` for every row, the test would pass, although someone choosing Italy would be asked to confirm the wrong country.

The new test needs the same two steps as the present one: laying the list out to get its rows, and clicking a row and then reading the country from the dialog. Copying them would duplicate the layout workaround and the lookup through `primaryNavigationFragment`, so I move them into two private helpers, `countryRows` and `chooseCountry`. The existing test then keeps its sorted list of names and its `CountryCode.UK` assertion, and it still does both on one activity. The one difference is that `chooseCountry` fetches the rows again, so the list goes through one more layout there, which should be harmless because the `waitFor` block is written to be repeated.

For the expected values, the most direct choice would be a table from each name to its `CountryCode` constant. `UK` is the only constant this test uses, though, and such a table would largely restate the production mapping. I compare the codes with each other instead: each country must yield a code that no other country yields. With a handler that always passes `CountryCode.UK`, the present assertions hold, while the new one expects 6 and finds 1 distinct code. If only Ireland and Italy shared a code, it would find 5. The failure message prints the codes by country, so the clash is easy to see. The limit is that two swapped codes, say those of Spain and Italy, would still pass. The United Kingdom remains the only row tied to an exact value.

Each country is chosen in a newly opened list. Clicking a second row while the first dialog is still attached could leave two `ConfirmCountryDialog` instances, which `single()` rejects, or the navigation might refuse the second click. Dismissing the dialog between clicks would also work, but it would make the test depend on how dismissal behaves. The price is seven launches in one test. That `launch` can be called repeatedly within a test is probably so, but it still has to be checked by running it.

`chooseCountry` casts the argument to `CountryCode`, so a dialog with no country fails at the cast rather than counting as one more distinct value. It also compares `it.text.toString()` with the name, because a `TextView` may hold a `CharSequence` that is not a `String`. An empty list cannot make the new test pass trivially, since `countryRows` yields nothing to `waitFor` until rows exist, and the existing test pins the six names.

@@ -46,23 +46,22 @@
         assertEquals("Change country", actionBar.title)
     }
 
-    @Test
-    fun listsTheCountriesAndAsksToConfirmTheChosenOne() {
-        val activity = openCountryList()
+    /** Lays the country list out and returns the name view of each row. */
+    private fun countryRows(activity: AppCompatActivity): List<TextView> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates its rows only during layout, so the block measures and lays the
         // list out on each try and yields null while no rows exist.
-        val rows = waitFor {
+        return waitFor {
             list.measure(0, 0)
             // A 1080 × 1920 box gives the list a size in which rows can be laid out.
             list.layout(0, 0, 1080, 1920)
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textView_country) }.takeIf { it.isNotEmpty() }
         }
-        // Sorting makes the check independent of the list's display order. Six countries are
-        // expected.
-        assertEquals(listOf("Australia", "Ireland", "Italy", "New Zealand", "Spain", "United Kingdom"), rows.map { it.text.toString() }.sorted())
+    }
 
-        (rows.first { it.text == "United Kingdom" }.parent as View).performClick()
+    /** Clicks the row named [country] and returns the code that the confirmation dialog then carries. */
+    private fun chooseCountry(activity: AppCompatActivity, country: String): CountryCode {
+        (countryRows(activity).first { it.text.toString() == country }.parent as View).performClick()
         // Runs the click's queued main-thread work so the dialog is added before it is looked up.
         ShadowLooper.idleMainLooper()
 
@@ -71,6 +70,23 @@
         val fragments = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
         val dialog = fragments.filterIsInstance<ConfirmCountryDialog>().single()
         // The dialog's arguments carry the chosen CountryCode under BUNDLE_COUNTRY.
-        assertEquals(CountryCode.UK, dialog.requireArguments().getSerializable(ConfirmCountryDialog.BUNDLE_COUNTRY))
+        return dialog.requireArguments().getSerializable(ConfirmCountryDialog.BUNDLE_COUNTRY) as CountryCode
+    }
+
+    @Test
+    fun listsTheCountriesAndAsksToConfirmTheChosenOne() {
+        val activity = openCountryList()
+        // Sorting makes the check independent of the list's display order. Six countries are
+        // expected.
+        assertEquals(listOf("Australia", "Ireland", "Italy", "New Zealand", "Spain", "United Kingdom"), countryRows(activity).map { it.text.toString() }.sorted())
+        assertEquals(CountryCode.UK, chooseCountry(activity, "United Kingdom"))
+    }
+
+    @Test
+    fun eachCountryAsksToConfirmACodeOfItsOwn() {
+        val countries = countryRows(openCountryList()).map { it.text.toString() }
+        // Each country is chosen in a newly opened list, so no earlier dialog is in the way.
+        val codes = countries.associateWith { chooseCountry(openCountryList(), it) }
+        assertEquals("Codes by country: $codes", countries.size, codes.values.toSet().size)
     }
 }
